The first-run tests only check that the chosen identity counter on the shop server rises by one after confirming. A picker that also reports the earlier, replaced choice, or sends "tiaoguo" alongside a real pick, still passes. The skip test also never checks that the picker was visible before confirming, so its GONE check proves nothing on its own. Both tests should fail unless confirming raises exactly one counter, the intended one, while all others stay unchanged, and the skip test should first confirm the picker is showing.

Each test ends the same way today. It reads one counter through `identity`, clicks `confirm_but`, checks that `init_app` is GONE, and then polls with `AppHost.until` until that one counter equals its earlier value plus one. Nothing else on the server is looked at. In the main test the user picks muqing first and then nanxing, and the comment there says only one choice stands at a time. Only the drawables back that claim up. The server side checks nanxing alone, so a picker that sent both muqing and nanxing would still pass.

The skip test has the same gap in the other direction. If confirming with no choice sent "tiaoguo" together with some default identity, the test would not notice. Its visibility check is also weak. It asserts GONE after the click but never asserts VISIBLE before it. If `Main.isFirstRun` were ignored and the picker never appeared, the GONE assertion would hold trivially. The main test does check VISIBLE before picking, so the skip test is just missing the same step.

I want each test to state the full effect of confirming: the chosen counter rises by exactly one and every other identity counter stays where it was. To do that I take a snapshot of all counters under the "identity" object before the click, wait for the chosen one to move, then take a second snapshot and compare every other key. I put this in two private helpers next to `identity` so both tests share one definition of "only this counter was raised". Inlining the comparison twice would invite the two copies to drift apart.

Another option is to list the other names by hand in each test, such as muqing and tiaoguo in the first and nanxing in the second. That would only catch the mix-ups I thought of. It would also miss an identity that has never been reported before and appears in the object for the first time. Iterating the keys of the object after confirming covers all of these. A key that is new after the click compares against a default of 0, the same default `optInt` already gives `identity`.

The report is asynchronous, and that sets the order of the checks. The other counters cannot be compared right after the click, because the request may not have reached the server yet. The comparison would pass just because nothing had happened. So the helper first polls the chosen counter with `AppHost.until`, exactly as the tests do now, and only then reads the second snapshot. A stray extra report sent in the same round would most likely be recorded by then. A stray report that arrives even later could slip past, and no polling-based check fully closes that. Still, this is strictly stronger than checking nothing. The wait condition stays `== before + 1`, so a double report of the chosen identity still makes the poll fail, as it does today.

Here is the main test under the present lines. Say the server holds nanxing at 2 and muqing at 5, and the picker wrongly reports both after the two picks. The current test reads 2 for nanxing, waits until nanxing is 3, and passes. With the change, the snapshot before is nanxing 2 and muqing 5. The poll sees nanxing reach 3, the second snapshot shows muqing at 6, and the assertion fails with "identity muqing changed", expected 5 but was 6. With a correct picker, muqing stays at 5 and the test passes as before.

For the skip test, take an empty "identity" object on a fresh install. Today `identity("tiaoguo")` gives 0, and the test waits for 1. With the change, the before snapshot is empty, the chosen default is 0 and the wait target is 1. Afterwards the only key present is tiaoguo, which is excluded from the comparison, so a correct picker passes. If nanxing also appeared with 1, it would be compared against the default 0 and fail.

The snapshot reads `optJSONObject("identity")` the same way `identity` already does. The existing helper already assumes the object is there after `freshInstall`, so I am not adding a new assumption. Iterating uses `keys()` from `org.json.JSONObject`, which means a new import for that class. The snapshot is a `HashMap`, and the helper walks an `Iterator` and reads a `Map` with `getOrDefault`. That calls for three `java.util` imports, which fit after the Robolectric imports. `getOrDefault` is fine because these tests already use lambdas and run on the JVM. The values captured by the lambda are effectively final.

The header comment currently describes a single counter that must rise by one. After the change that is incomplete, so I reword it to say that the chosen counter rises by one and every other counter stays put. The skip test gets a VISIBLE assertion on `init_app` before the click, kept in a local so the later GONE check reuses the same view. I also add a short comment on why the earlier VISIBLE check matters. The main test keeps all of its drawable assertions and its VISIBLE and GONE checks unchanged. Only its counter read and its final wait are replaced, by the snapshot and the stronger helper, so no existing check is loosened.

The failure message names the counter that changed. A failing run then says directly which identity was reported by mistake, instead of only reporting that two integers differed.

@@ -3,8 +3,9 @@
  * test follows the main launch through the four guide pages into PrivateActivity; the other opens
  * PrivateActivity directly with Main.isFirstRun set. Both then check the identity picker. The
  * choice is judged by the drawables the picker's image views were created from, and by the
- * identity counter in ShopServer.state, which must rise by one after confirming. The report is
- * sent asynchronously, so that counter is polled with AppHost.until.
+ * identity counters in ShopServer.state: the chosen one must rise by one after confirming while
+ * every other counter stays where it was. The report is sent asynchronously, so the chosen
+ * counter is polled with AppHost.until before the others are compared.
  */
 package com.aliyun.tuan;
 
@@ -20,11 +21,16 @@
 import com.aliyun.tuan.activity.GuideActivity;
 import com.aliyun.tuan.activity.PrivateActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** The first-run guide and the identity picker on the tabs screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,32 @@
 		// optInt gives 0 for a key that is absent, so a first report still compares as before plus
 		// one.
 		return ShopServer.state().optJSONObject("identity").optInt(id);
+	}
+
+	private static Map<String, Integer> identities() {
+		// A snapshot of every identity counter, so a test can tell that confirming raised only the
+		// one it chose.
+		JSONObject counters = ShopServer.state().optJSONObject("identity");
+		Map<String, Integer> snapshot = new HashMap<>();
+		Iterator<String> keys = counters.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			snapshot.put(key, counters.optInt(key));
+		}
+		return snapshot;
+	}
+
+	private static void assertOnlyRaised(Map<String, Integer> before, String id) {
+		// The report is asynchronous, so the chosen counter is polled first; once it has moved,
+		// every other counter, including one reported for the first time, must be as it was.
+		int chosen = before.getOrDefault(id, 0);
+		AppHost.until(() -> identity(id) == chosen + 1);
+		Map<String, Integer> after = identities();
+		for (String key : after.keySet()) {
+			if (!key.equals(id)) {
+				assertEquals("identity " + key + " changed", (int) before.getOrDefault(key, 0), (int) after.get(key));
+			}
+		}
 	}
 
 	private static int picture(PrivateActivity activity, int id) {
@@ -72,10 +104,11 @@
 		assertEquals(R.drawable.muqing_01ax, picture(tabs, R.id.muqing_01ax));
 		assertEquals(R.drawable.quedingav, picture(tabs, R.id.confirm_but));
 
-		int before = identity("nanxing");
+		Map<String, Integer> before = identities();
 		tabs.findViewById(R.id.confirm_but).performClick();
 		assertEquals(View.GONE, picker.getVisibility());
-		AppHost.until(() -> identity("nanxing") == before + 1);
+		// Only the final choice is sent; the earlier pick of muqing must not be reported too.
+		assertOnlyRaised(before, "nanxing");
 	}
 
 	@Test
@@ -83,9 +116,12 @@
 		// Set by hand because this test skips the guide, and the picker still has to show.
 		Main.isFirstRun = true;
 		PrivateActivity tabs = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PrivateActivity.class));
-		int before = identity("tiaoguo");
+		View picker = tabs.findViewById(R.id.init_app);
+		// Without this the GONE check below would pass even if the picker never showed.
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		Map<String, Integer> before = identities();
 		tabs.findViewById(R.id.confirm_but).performClick();
-		assertEquals(View.GONE, tabs.findViewById(R.id.init_app).getVisibility());
-		AppHost.until(() -> identity("tiaoguo") == before + 1);
+		assertEquals(View.GONE, picker.getVisibility());
+		assertOnlyRaised(before, "tiaoguo");
 	}
 }
